Cloud screen tests can open the screen another one starts, but when that screen finishes, its result never reaches the starter. Tests need a way to carry the result back, so that what a screen does with a choice or a cancellation can be checked.

The helper that opens a started screen ends by building the activity from its intent, setting it up and returning it. That activity is built on its own: when it calls setResult and finish, the result stays with it and nothing passes it to the screen that started it. One test opens FileUploadDirChooseActivity from a main screen this way, and a chooser like that probably answers through an activity result. The code in the starter that handles the answer is then out of reach unless each test wires the delivery by hand.

I want one static helper beside the others that takes the starter and the finished screen. Robolectric's receiveResult looks up the request code by the intent that was started, and the opened screen was built with that intent, so shown.getIntent() is the right key. Calling onActivityResult directly would be worse: the test would have to repeat the request code, and the method is protected. Delivering automatically when the screen is opened is no option either, since nothing has been chosen at that point.

Suppose a starter asks with request code 7 and the opened screen sets RESULT_OK with a data intent and finishes. Today the starter's onActivityResult does not run at all. With handBackResult it runs with 7, -1 and that intent. If the screen finishes without setting a result, the starter gets 7, 0 and null, which is the cancellation.

A screen that is still open has no final result, so the helper fails with the screen's simple name instead of delivering a premature cancellation. It is meant only for screens started for a result; a plain start has no real request code to answer, and the comment says so. Existing calls are unaffected, because this only adds a method and the assertTrue import. A test should pin down both the chosen and the cancelled outcome in the starter, and the failure while the screen is open.

@@ -2,6 +2,7 @@
 
 import static com.velravik.video.sdk.platform.entity.SessionTestBase.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,6 +134,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Hands the result of a finished screen to the one that started it for a result; a screen
+     * left without setting one hands back a cancellation. The screen must have been opened with
+     * the intent it was started by, as {@link #next} does. Returns the starting activity.
+     */
+    public static <T extends Activity> T handBackResult(T from, Activity shown) {
+        // until it finishes, a screen may still change its result
+        assertTrue(shown.getClass().getSimpleName() + " is still open", shown.isFinishing());
+        shadowOf(from).receiveResult(
+                shown.getIntent(),
+                shadowOf(shown).getResultCode(),
+                shadowOf(shown).getResultIntent());
+        return from;
+    }
+
     /** Runs the services the screens have started so far. */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
